The request header is read only when every field is its own child element under the root of the frmHeaderInput text. Some clients write the same header compactly as attributes of the root, for example idCanal="30" on FRMHEADER. Those fields currently come back null without any error. Fields given as root attributes should be read too, and the element form should behave exactly as it does today.

Each field of FrmServ_Objeto is filled by campo, which calls getElementsByTagName on the parsed root. It returns the text of the first match, or null when there is no element of that name. An attribute on the root is never consulted. So a header such as <FRMHEADER idCanal="30" numConta="123"/> parses without error but yields a header with every field null. That is indistinguishable from a request that sent no header at all, and the service goes on with a blank channel, account and card.

I want the element form to keep its precedence and its exact results, with the attribute form as a fallback only. So campo first looks for elements as now and returns the first one's text content when there is at least one. Only when there is none does it look at the root's attributes. I use hasAttribute before getAttribute because getAttribute returns an empty string for a missing attribute. Calling it directly would turn every absent field from null into "", which would change what callers get for headers they send today. An attribute that is present but empty gives "", which mirrors how an empty element already gives "". Only the root's own attributes count, not those of nested elements. A header with fields as attributes of some inner element is not a shape the doc comment describes, and reading them would make the lookup ambiguous.

I considered a second pass that walks all descendants for attributes, or making the factory namespace-aware so prefixed names match too. The first adds ambiguity for no stated need. The second changes how existing headers parse: an undeclared prefix would start failing. The factory stays as it is. Because parsing is not namespace-aware, attribute names are matched exactly as written, the same way the comment above the parse says tag names are.

Two examples. For <FRMHEADER idCanal="30"><numConta>123</numConta></FRMHEADER>, the present code gives idCanal null and numConta "123". The new code gives idCanal "30" and numConta "123", and every other field stays null. For <FRMHEADER idCanal="30"><idCanal>31</idCanal></FRMHEADER>, both the present and the new code give "31", because the element wins. The doc comment of getObjComplexo has to say that attributes on the root are accepted and that elements take precedence. The comment in campo has to stop claiming that a missing element always means null.

A test should pin down a header written only as root attributes, a mixed header where the element overrides the attribute, an empty attribute giving "", and a field absent in both forms staying null. It should also check that a purely element-based header still gives the same values. The caller in LicenciamentoWS keeps calling getObjComplexo with its message context unchanged.

@@ -29,8 +29,10 @@
     /**
      * The header of the current request, read from the frmHeaderInput text in its SOAP body: XML
      * with one element per field under one root, such as
-     * &lt;FRMHEADER&gt;&lt;idCanal&gt;30&lt;/idCanal&gt;...&lt;/FRMHEADER&gt;. A request without
-     * that text gives a blank header; text that is not XML fails.
+     * &lt;FRMHEADER&gt;&lt;idCanal&gt;30&lt;/idCanal&gt;...&lt;/FRMHEADER&gt;. A field may also be
+     * given as an attribute of that root, such as &lt;FRMHEADER idCanal="30" .../&gt;; where a
+     * field appears both ways the element wins. A request without that text gives a blank
+     * header; text that is not XML fails.
      */
     public static FrmServ_Objeto getObjComplexo(MessageContext messageContext) throws ServiceException {
         FrmServ_Objeto tObjeto = new FrmServ_Objeto();
@@ -93,8 +95,14 @@
 
     private static String campo(Element campos, String nome) {
         // Matches descendants at any depth and takes the first; getTextContent joins all text
-        // inside it, so an empty element gives an empty string while a missing one gives null.
+        // inside it, so an empty element gives an empty string.
         NodeList elementos = campos.getElementsByTagName(nome);
-        return (elementos.getLength() == 0) ? null : elementos.item(0).getTextContent();
+        if (elementos.getLength() > 0) {
+            return elementos.item(0).getTextContent();
+        }
+        // With no such element, an attribute of that name on the root stands in for it; only the
+        // root is looked at. hasAttribute keeps a field missing in both forms null, where
+        // getAttribute alone would give an empty string.
+        return campos.hasAttribute(nome) ? campos.getAttribute(nome) : null;
     }
 }
